The refusal tests for listener registration stop at the first obvious case of each rule. The consume timestamp rule says "not of 14 characters" but only a 10-character value is tried, so a check that rejects only short values, or one off by one, would pass. The duplicate rule is only tried with a listener whose tags merely overlap, never with two listeners declaring exactly the same topic and tag. The missing-annotation rule is only tried with that listener on its own. Cover the boundaries and these combinations so every refusal rule is held in place.

Today every test goes through `register`, which puts the given listeners into a map keyed by class name, hands that map to a mocked `ApplicationContext` as the result of `getBeansOfType(RocketMQListener.class)`, and asserts that `afterPropertiesSet` on a new `ConsumerAnnotationBean` throws `ConsumerRegisterException`. Three rules are exercised: a listener without `@RocketMQMessageListener`, two listeners sharing topic `refused` and tag `a`, and a consume timestamp that is not 14 characters long when consuming from a timestamp.

Each rule is probed at one point only. For the timestamp rule the only value is `2013122317`, ten characters. A length check written as "at least 14", or one that compares against 13 or 15 by mistake, would still reject that value, so the test would not notice. The interesting inputs are the neighbours of 14: `2013122317120` is 13 characters and `201312231712000` is 15. Under a correct rule both are refused. Under a check that only rejects short values, the 15-character one would be accepted and the new test would fail, which is exactly what it should pin down.

The duplicate rule is tested with `Annotated` (tags `a`) against `SameTag` (tags `b`, `a`), so only an overlap inside a list is covered. The plainest duplicate, two listeners with exactly `topic = "refused", tags = "a"`, is not. I want a second annotated class for that rather than two instances of `Annotated`, because `register` keys the map by `getClass().getName()`: two `Annotated` instances collapse into one entry and the bean would only ever see a single listener, so such a test would pass for the wrong reason or not fail at all. A separate nested class `Twin` with the identical annotation gives two map entries, `...ConsumerAnnotationBeanTest$Annotated` and `...ConsumerAnnotationBeanTest$Twin`.

The missing-annotation rule is only tried with a bare `Recorder<String>` as the sole bean. A more realistic application has several listeners, most of them annotated, and one forgotten. Registering `new Annotated()` together with `new Recorder<String>()` covers that. Since the beans live in a `HashMap`, the order in which the bean meets them is not fixed; whether the unannotated one is seen first or after `Annotated` has already been subscribed, the whole registration still has to be refused, and that is what the test asserts.

For the timestamp cases I pull the setup into a small helper, `consumingFrom(String)`, that starts from `properties()`, sets `ConsumeFromWhere.CONSUME_FROM_TIMESTAMP` and the given timestamp, and returns the properties. The existing test then reads `register(consumingFrom("2013122317"), new Annotated())` with the same values as before, so nothing about it is loosened, and the two boundary tests stay one line each. I considered a loop over several bad timestamps inside one test, but a refused registration of `Annotated` may already have put topic `refused` into `ConsumerBean.SUBSCRIPTION_TABLE` before the timestamp is checked; a second pass in the same test could then be refused as a duplicate instead, passing for the wrong reason. Separate test methods avoid that because `clear()` empties the table after each one.

I stay with asserting only the exception type, as `register` does now. Matching on message text would tie the tests to wording that is not part of the rules and that I would have to guess.

Nothing outside the test class changes. `register`, `properties()`, `Annotated` and `SameTag` keep their shape, and the existing three test names remain, so the existing checks keep running exactly as before.

After this, each rule is held at more than one point: the timestamp length on both sides of 14, duplicates both as an exact match and as an overlap, and the missing annotation both alone and next to an annotated listener.

@@ -30,6 +30,10 @@
     static class SameTag extends Recorder<String> {
     }
 
+    @RocketMQMessageListener(topic = "refused", tags = "a")
+    static class Twin extends Recorder<String> {
+    }
+
     @AfterEach
     void clear() {
         ConsumerBean.SUBSCRIPTION_TABLE.clear();
@@ -51,9 +55,21 @@
         return properties;
     }
 
+    static RocketMQProperties consumingFrom(String timestamp) {
+        RocketMQProperties properties = properties();
+        properties.getConsumer().setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_TIMESTAMP);
+        properties.getConsumer().setConsumeTimestamp(timestamp);
+        return properties;
+    }
+
     @Test
     void refusesAListenerWithoutTheAnnotation() {
         register(properties(), new Recorder<String>());
+    }
+
+    @Test
+    void refusesAListenerWithoutTheAnnotationAmongAnnotatedOnes() {
+        register(properties(), new Annotated(), new Recorder<String>());
     }
 
     @Test
@@ -62,10 +78,22 @@
     }
 
     @Test
+    void refusesAnIdenticalTopicAndTag() {
+        register(properties(), new Annotated(), new Twin());
+    }
+
+    @Test
     void refusesAConsumeTimestampNotOf14Characters() {
-        RocketMQProperties properties = properties();
-        properties.getConsumer().setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_TIMESTAMP);
-        properties.getConsumer().setConsumeTimestamp("2013122317");
-        register(properties, new Annotated());
+        register(consumingFrom("2013122317"), new Annotated());
+    }
+
+    @Test
+    void refusesAConsumeTimestampOneCharacterShort() {
+        register(consumingFrom("2013122317120"), new Annotated());
+    }
+
+    @Test
+    void refusesAConsumeTimestampOneCharacterLong() {
+        register(consumingFrom("201312231712000"), new Annotated());
     }
 }
